A contact that normalizes to nothing usable (null, an empty string or stray punctuation) is still recorded as if it were a real person. Every contact of that sort lands on the same entry, so alerting for one marks all of them as alerted, and marking one as on the app marks them all. A warning can then be skipped for someone who never triggered it.

Such contacts should never be recorded, and should always read as not alerted and not on the app. Nothing should be thrown for them, and ordinary contacts must behave as they do today.

The store keys everything on the result of normalizeContact. isAlerted looks that result up in a string set, addAlert puts it into the set, and isOnApp and setOnApp append it to a fixed key prefix. None of the four looks at what came back. That is fine while the result identifies somebody, and wrong once it does not, because the same useless value then stands for many different inputs.

Take two unrelated inputs that both normalize to an empty string. Today addAlert for the first puts "" into the set for that alert type, and isAlerted for the second finds "" there and returns true, although nobody was alerted about it. The on-app flag goes the same way: setOnApp with true writes a key that is just the bare prefix, and isOnApp for the other input then reports true. If normalizeContact hands back null, string concatenation turns it into a key ending in the word null, which is shared just as widely. A HashSet accepts null too, so addAlert does not stop it either.

The wrong answer falls on the bad side. A false "already alerted" probably means the caller skips a warning before money or a message goes out, while a false "not alerted" costs at most one repeated prompt. So the two reads should answer false for a contact that identifies nobody, and the two writes should do nothing. I prefer that to throwing IllegalArgumentException: these methods accept such input today, and a half-typed contact field is an ordinary situation that should not bring a screen down.

The check belongs after normalization. What matters is whether the value used as the entry is usable, and a raw string such as "( ) -" looks non-empty yet may come out with nothing in it. Checking the raw argument would miss that. It also means normalizeContact is still called first with whatever the caller passed, so however it treats a null argument stays as it is.

For the rule itself, testing for null or empty is the obvious candidate, but it leans on normalizeContact removing every separator, and that still has to be checked. A lone "+" or "-" surviving normalization would be shared just as "" is. Asking for at least one letter or digit covers null, empty, whitespace and leftover punctuation at once, and any genuine phone number or email address passes. I walk by code point, so letters outside the basic plane count as letters and a non-Latin contact is not turned away. I do not want to go further and validate phone or email formats; the store cannot know every kind of identifier it is handed, and a stricter rule could lose real contacts.

All four methods need the rule, so it goes into one private helper. Guarding only the writes would be tempting, but a device may already hold a shared entry from earlier use, and the reads would go on honouring it. With the reads guarded as well, a leftover "" in a set or a leftover bare-prefix key is simply never consulted, so no migration is needed. For the same reason setOnApp can return early for both true and false: a stale flag it declines to remove has no effect on any answer.

In addAlert I normalize and check before copying the set, so nothing is copied or written for a contact that will not be kept. The comment in isOnApp says setOnApp either stores true or removes the key, which stops being the full story once it can also do nothing. The point that justifies checking only for presence is that false is never stored, so the comment should say that. The header comment should state the new rule too, since it describes how contacts map to entries.

With the new behaviour, the two inputs that normalize to "" give false from isAlerted and isOnApp whatever was added before, and the preferences are not touched. A contact that normalizes to "5551234567" passes the check on its first character and takes the same path as now: the same set, the same key, the same results. Construction from a Context is unaffected, so the factory that builds the store needs nothing.

Tests should pin down that after addAlert and setOnApp with true for an empty contact, both reads return false for it and for a punctuation-only one. They should also seed the preferences with a shared empty entry and confirm it is ignored. Finally, an ordinary contact must still round-trip through both pairs of methods, including setOnApp with false clearing its flag.

@@ -2,7 +2,9 @@
  * Stores data in a private SharedPreferences file: one string set per alert type, holding the
  * contacts already alerted, and one boolean key per recipient, marking that recipient as on the
  * app. Every read and write first passes the contact through normalizeContact, so differently
- * written forms of the same contact map to one entry.
+ * written forms of the same contact map to one entry. A contact whose normalized form has no letter
+ * or digit identifies nobody and has no entry: it is not stored, and it always reads as not alerted
+ * and not on the app.
  */
 package app.common;
 
@@ -32,9 +34,31 @@
     return preferences.getStringSet(alertType.name(), new HashSet<>());
   }
 
+  /**
+   * Returns whether a normalized contact can stand for one particular contact. Null, blank and
+   * punctuation-only values cannot, because unrelated inputs would all share the same entry.
+   */
+  private static boolean identifiesContact(String normalizedContact) {
+    if (normalizedContact == null) {
+      return false;
+    }
+    int index = 0;
+    while (index < normalizedContact.length()) {
+      int codePoint = normalizedContact.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
   @Override
   public boolean isAlerted(String contact, ContactAlerts.AlertType alertType) {
     String normalizedContact = ZelleTextUtils.normalizeContact(contact);
+    if (!identifiesContact(normalizedContact)) {
+      return false;
+    }
     Set<String> existingAlerts = getContactSet(alertType);
     return existingAlerts.contains(normalizedContact);
   }
@@ -52,16 +76,22 @@
   @Override
   public boolean isOnApp(String recipientId) {
     recipientId = ZelleTextUtils.normalizeContact(recipientId);
-    // Only the key's presence is checked, because setOnApp either stores true or removes the key.
+    if (!identifiesContact(recipientId)) {
+      return false;
+    }
+    // Only the key's presence is checked, because setOnApp never stores false.
     return preferences.contains("on_zelle_" + recipientId);
   }
 
   @Override
   public void addAlert(String contact, ContactAlerts.AlertType alertType) {
+    String normalizedContact = ZelleTextUtils.normalizeContact(contact);
+    if (!identifiesContact(normalizedContact)) {
+      return;
+    }
     // Copying the set lets it be edited safely, and adding a contact that is already present
     // changes nothing.
     Set<String> existingSet = new HashSet<>(getContactSet(alertType));
-    String normalizedContact = ZelleTextUtils.normalizeContact(contact);
     existingSet.add(normalizedContact);
     preferences.edit().putStringSet(alertType.name(), existingSet).apply();
   }
@@ -69,6 +99,10 @@
   @Override
   public void setOnApp(String recipientId, boolean onApp) {
     recipientId = ZelleTextUtils.normalizeContact(recipientId);
+    // A flag left under such a key by earlier use does no harm, because isOnApp never reads it.
+    if (!identifiesContact(recipientId)) {
+      return;
+    }
     if (onApp) {
       preferences.edit().putBoolean("on_zelle_" + recipientId, true).apply();
     } else {
